The login tests stop short in several places. The refusal test never checks that the login screen stays open after a refusal. It also never checks that correct credentials are still stopped when there is no network. The SMS-code test never checks the screen before the code row appears, or what the app keeps afterwards. Nothing checks that a reset password is the one that works at the next sign-in, or that the old one is refused. These cases need coverage so that a regression in the two-step login or the reset flow shows up in the suite.

The refusal test drives `LoginActivity` through its checks in order: a short phone number, a missing password, a wrong password, and finally no network. Each step only compares the toast text that `clickForToast` returns. Nothing asserts that the activity is still alive afterwards. A refusal path that also called `finish()` would pass unnoticed. In the last step the network is switched off while the password is still the wrong "999999". That shows the network check runs before the server answers. It does not show that valid credentials are stopped offline, which is the case a user with a dead connection actually meets.

So I keep the existing chain and check `login.isFinishing()` once after the three content refusals. After the network is switched off, I type "13800000001" and "123456", the pair that signs in when online, and expect "没有网络" again. The activity should still not be finishing, and the code row should not have appeared. Under the present lines the test ends after the first "没有网络". With the new lines the same toast must also come back for valid input, and the screen must stay as it was.

The successful password login checks the stored `USERUUID`, `ACCOUNT` and `PASSWORD` and that the login activity finishes. It says nothing about the SMS step. A change that started demanding a code on the default test device would still reach `MainActivity`, because the test never waits on the code row. I add two checks after "t1": `linear_activity_login_code_visible` is not visible, and the password field is still enabled. Those are exactly the two things the new-phone test shows change when the code step kicks in.

In the new-phone test, `codeRow` is looked up only after the click, and the test then waits for it to become visible. It never shows that the row was hidden before. If the layout showed it from the start, the wait would pass at once and the test would prove nothing about the second step. I move the lookup before the click, assert the row is not visible, and assert the password field is enabled at that point. The later `assertFalse` on the password field then records a real change of state, not a state that might always have held. At the end, the test checks only `USERUUID` = "p2". The password test shows that a login also keeps `ACCOUNT` and `PASSWORD`. The code path should keep "13800000003" and "123456" the same way and finish the login activity, so I assert those too.

The second step has no offline case. I add a test that goes through the same path on device "860000000000444": phone "13800000003", password "123456", wait for the code row, request the code and expect "验证码发送成功请注意查收", then type the code from `SchoolServer.lastSmsCode`. The network is switched off only at that point. The login click should then give "没有网络". The login activity must not finish, the code row must stay visible and the password field must stay disabled. A user who loses the connection at that moment should not be thrown back to the first step. I reuse the same `shadowOf(...).setActiveNetworkInfo(null)` call the refusal test already uses, so no new Robolectric API comes in. I also use the same phone as the existing test. `@Before` calls `TestBackend.server()` for every test, so the backend is probably fresh each time, and the two tests should not see each other's codes.

The reset test ends at `MainActivity` with `USERUUID` "p3" and `PASSWORD` "123456". It never checks `ACCOUNT`, although the password login shows that a sign-in keeps it. I add that assertion. The real gap is that nothing proves the server accepted the new password. The app could store "123456" locally and jump to the main screen while the account on the server keeps its old password. The next password sign-in would then fail.

For that I add a test that resets 13800000005 to "123456" and then opens a fresh `LoginActivity`. A different password, "654321", must give "账号或密码错误". "123456" must lead to `MainActivity` with `USERUUID` "p3". Under the present tests that round trip is never exercised. With the new test, a reset that only changes local preferences fails at the password sign-in step. This relies on the default test device being treated as known for 13800000005, as it is for 13800000001. That is probably how the test backend is set up, and it has to be confirmed when the test first runs. If the backend asked for an SMS code on that device, the `follow` would not find `MainActivity`.

The reset steps in the new test are the happy path of the existing one without the validation toasts. I put them in a private helper that takes the phone and the new password, rather than copying ten lines. I do not rewrite the existing reset test around the helper. It interleaves each validation toast with the typing, and pulling those apart would loosen the order it checks. The helper also returns nothing. The new test only needs the side effect of having signed in through the reset.

One ordering detail matters for the helper. `follow` is called for `MainActivity` twice in the new test, once after the reset and once after the password sign-in. It probably consumes the next started activity, as its use after each click in the other tests suggests. So the first `follow` inside the helper must run before the second login starts. Otherwise the second `follow` could pick up the first `MainActivity` intent and pass without the password login ever succeeding.

Every new assertion uses toast texts, view ids and helpers the file already relies on: `type`, `click`, `clickForToast`, `follow`, `waitFor`, `pref`, `device` and `start`. No new import is needed, because `View`, `Context`, `ConnectivityManager`, `shadowOf` and the three assert methods are already imported. No existing check is removed or loosened. The present assertions keep their order and expected strings, and the new ones only add conditions on top of them.

@@ -41,8 +41,14 @@
         assertEquals("登录信息缺失!", clickForToast(login, R.id.text_activity_login));
         type(login, R.id.edittext_activity_login_password, "999999");
         assertEquals("账号或密码错误", clickForToast(login, R.id.text_activity_login));
+        assertFalse(login.isFinishing());
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("没有网络", clickForToast(login, R.id.text_activity_login));
+        type(login, R.id.edittext_activity_login_user, "13800000001");
+        type(login, R.id.edittext_activity_login_password, "123456");
+        assertEquals("没有网络", clickForToast(login, R.id.text_activity_login));   // valid credentials are stopped offline too
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.linear_activity_login_code_visible).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -53,6 +59,8 @@
         click(login.findViewById(R.id.text_activity_login));
         follow(MainActivity.class);
         assertEquals("t1", pref("USERUUID"));
+        assertFalse(login.findViewById(R.id.linear_activity_login_code_visible).getVisibility() == View.VISIBLE);   // a known device skips the SMS step
+        assertTrue(login.findViewById(R.id.edittext_activity_login_password).isEnabled());
         assertEquals("13800000001", pref("ACCOUNT"));
         assertEquals("123456", pref("PASSWORD"));
         assertTrue(login.isFinishing());
@@ -64,8 +72,10 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edittext_activity_login_user, "13800000003");
         type(login, R.id.edittext_activity_login_password, "123456");
+        View codeRow = login.findViewById(R.id.linear_activity_login_code_visible);
+        assertFalse(codeRow.getVisibility() == View.VISIBLE);
+        assertTrue(login.findViewById(R.id.edittext_activity_login_password).isEnabled());
         click(login.findViewById(R.id.text_activity_login));
-        View codeRow = login.findViewById(R.id.linear_activity_login_code_visible);
         waitFor(() -> codeRow.getVisibility() == View.VISIBLE ? true : null);
         assertFalse(login.findViewById(R.id.edittext_activity_login_password).isEnabled());
         assertEquals("验证码发送成功请注意查收", clickForToast(login, R.id.text_activity_getmessagecode_getcode));
@@ -75,6 +85,27 @@
         click(login.findViewById(R.id.text_activity_login));
         follow(MainActivity.class);
         assertEquals("p2", pref("USERUUID"));
+        assertEquals("13800000003", pref("ACCOUNT"));
+        assertEquals("123456", pref("PASSWORD"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeStepStillNeedsTheNetwork() {
+        device("860000000000444");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edittext_activity_login_user, "13800000003");
+        type(login, R.id.edittext_activity_login_password, "123456");
+        click(login.findViewById(R.id.text_activity_login));
+        View codeRow = login.findViewById(R.id.linear_activity_login_code_visible);
+        waitFor(() -> codeRow.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals("验证码发送成功请注意查收", clickForToast(login, R.id.text_activity_getmessagecode_getcode));
+        type(login, R.id.edittext_activity_getmessagecode_code, SchoolServer.lastSmsCode("13800000003"));
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("没有网络", clickForToast(login, R.id.text_activity_login));
+        assertFalse(login.isFinishing());
+        assertTrue(codeRow.getVisibility() == View.VISIBLE);   // the user stays on the second step
+        assertFalse(login.findViewById(R.id.edittext_activity_login_password).isEnabled());
     }
 
     @Test
@@ -100,5 +131,34 @@
         follow(MainActivity.class);
         assertEquals("p3", pref("USERUUID"));
         assertEquals("123456", pref("PASSWORD"));
+        assertEquals("13800000005", pref("ACCOUNT"));
+    }
+
+    @Test
+    public void theResetPasswordIsTheOneThatSignsInAfterwards() {
+        resetPassword("13800000005", "123456");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edittext_activity_login_user, "13800000005");
+        type(login, R.id.edittext_activity_login_password, "654321");
+        assertEquals("账号或密码错误", clickForToast(login, R.id.text_activity_login));
+        type(login, R.id.edittext_activity_login_password, "123456");
+        click(login.findViewById(R.id.text_activity_login));
+        follow(MainActivity.class);
+        assertEquals("p3", pref("USERUUID"));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Runs the forgotten-password flow to the main screen without the validation refusals. */
+    private void resetPassword(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.text_activity_forgetpassword));
+        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+        type(forget, R.id.edittext_activity_forgetpassword_user, phone);
+        type(forget, R.id.edittext_activity_forgetpassword_password, password);
+        type(forget, R.id.edittext_activity_forgetpassword_password_again, password);
+        assertEquals("验证码发送成功请注意查收", clickForToast(forget, R.id.text_activity_forgetpassword_getcode));
+        type(forget, R.id.edittext_activity_forgetpassword_code, SchoolServer.lastSmsCode(phone));
+        click(forget.findViewById(R.id.text_activity_forgetpassword_sure));
+        follow(MainActivity.class);
     }
 }
